A folder's eight per-kind counts are separate fields, each with its own hand-written getter, setter, parcel read and parcel write. Code that shows a folder's contents has to ask for every kind by name. It cannot loop over the kinds, pick a kind at run time, or get a total. Keeping the eight copies and the parcel order in step is also fragile.

The folder should expose its counts by kind and offer totals: all kinds, kinds other than folders, and whether anything is counted at all. Every existing accessor and the parcel layout must keep working exactly as they do now.

The class stores eight ints, mFolderCount through mProcedureCount, each with a plain getter and setter. The parcel constructor reads them one after another in a fixed order, folder, video, snippet, document, datapulse, audio, image, procedure, and writeToParcel writes them in the same order. Each kind therefore appears in four places: the field, the accessor pair, the read and the write. Nothing ties those four together except care.

The need comes from two directions. Callers work kind by kind: the details view asks getSnippetCount, getDocumentCount and getAudioCount separately and calls String.valueOf on getFolderCount, getProcedureCount, getVideoCount and getImageCount. Any question that covers all kinds has to be assembled by hand wherever it is asked, such as "is this folder empty" or "how many items does it hold". There is also no way to pass a kind around as a value, so a caller that wants to choose a kind at run time has to write its own switch over the eight getters.

I want the kind to become a first-class value. A public nested enum, ItemKind, lists FOLDER, VIDEO, SNIPPET, DOCUMENT, DATAPULSE, AUDIO, IMAGE and PROCEDURE, in exactly the order the parcel already uses. The eight fields become one final int array, mCounts, sized from the enum and indexed by ordinal. getCount(ItemKind) and setCount(ItemKind, int) read and write a single slot. The eight named accessors stay public with the same signatures and now delegate to those two methods, so setFolderCount in the folder mapper and getVideoCount in the details view behave as before.

I considered keeping the eight fields and adding a switch-based getCount. That leaves the four-way duplication in place and adds a fifth copy in the switch, which is the opposite of what I want. An EnumMap would also work, but it boxes every value and adds a lookup where an array indexed by ordinal is simpler and just as clear for a fixed, small set of kinds.

With the counts in one array, the totals fall out naturally. getTotalItemCount sums every slot into a long. getTotalNonFolderCount subtracts the folder slot from that sum. hasAnyCount reports whether any slot is above zero. The sums are returned as long because eight ints can together exceed the int range; each count is stored as an int, so no single slot can exceed int, but a sum of several can.

The parcel layout is the part I must not disturb, since other processes build and read these objects through CREATOR. The constructor still calls super(in) first. It then loops over the kinds in declaration order and reads one int each, then reads the three longs as before. writeToParcel mirrors it: super first, one int per kind in the same order, then mDeltaTime, mDeltaTimeForContainers and mSize. Because the enum order equals the old field order, the bytes on the wire are the same. A folder with counts folder 3, video 0, snippet 2, document 1, datapulse 0, audio 0, image 5, procedure 4 is written today as the ints 3, 0, 2, 1, 0, 0, 5, 4 followed by the three longs. After the rework it is written as exactly the same sequence.

One ordering subtlety is the array initialiser. mCounts is a field initialiser, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time the loop runs after super(in), the array exists and has the right length. The no-argument constructor gets the same zero-filled array, so a new folder still reads 0 for every kind until a setter or parcel supplies a value, as the field comment already promises.

The enum's declaration order now carries meaning, because it defines the parcel layout. I say so in its comment: reordering or inserting a kind shifts every later value. The parcel constructor's comment now describes the read as one int per ItemKind in declaration order, and the writeToParcel comment says the same. The file header currently states that nothing derives one value from another. That stops being true once totals exist, so I reword it: the counts can be read per kind or summed, while the delta times and the size are only stored. The getSize comment, "it is not summed from the counts", remains accurate and stays.

For the examples above, getTotalItemCount gives 3+0+2+1+0+0+5+4 = 15 and getTotalNonFolderCount gives 15 − 3 = 12. hasAnyCount is true. Today neither number can be obtained from the folder at all without eight getter calls. For a freshly constructed folder, every slot is 0, so both totals are 0 and hasAnyCount is false. getCount(ItemKind.IMAGE) on the first folder returns 5, the same as getImageCount.

Edge cases deserve a thought. The setters accept any int today, including negatives, and I keep that: rejecting values would change what the mappers can store. The consequence is that a negative count lowers the totals, and hasAnyCount only looks for counts strictly above zero, so a folder holding only a negative count reports false. That matches a literal reading of the stored numbers and I document "above zero" in the comment. Passing null as the kind throws a NullPointerException from ordinal(). I note in the getCount comment that the kind must not be null rather than inventing a silent fallback.

I keep the new method names deliberately specific: getTotalItemCount, getTotalNonFolderCount and hasAnyCount. Short names such as getItemCount or hasContent could plausibly collide with members of the base entity or the KnowledgeSizeable interface, which I have not checked. The enum is nested rather than a separate file because it exists only to index this folder's counts.

Nothing else in the file needs to move. The CREATOR still calls the protected parcel constructor, and getSize, the delta-time accessors and their fields are untouched. No import is required, because the enum and the array are plain Java. The class javadoc gains a sentence saying counts are addressed by kind, so a reader meeting ItemKind in a caller knows where it comes from.

A test should pin down three things. First, a round trip through a Parcel with distinct values in all eight counts and the three longs returns an object whose every getter matches. Second, the raw ints written after the base fields come out in the old order, which guards the wire format against someone reordering the enum. Third, the totals and hasAnyCount give the values above for the example folder and 0, 0 and false for an empty one. A further check that each named getter equals getCount for its kind catches a delegation slip such as getAudioCount pointing at IMAGE.

@@ -1,9 +1,9 @@
 /*
  * Holds a stored folder: eight per-kind item counts, two delta-time values and a size, on top of
- * the base entity fields, and carries them across an Android Parcel. The values are only stored
- * and returned; nothing here derives one from another. The parcel constructor and writeToParcel
- * must keep the same field order, and CREATOR rebuilds instances from a parcel through that
- * constructor.
+ * the base entity fields, and carries them across an Android Parcel. The counts can be read and
+ * written one kind at a time or summed into totals; the delta times and the size are only stored
+ * and returned. The parcel constructor and writeToParcel must keep the same field order, and
+ * CREATOR rebuilds instances from a parcel through that constructor.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
@@ -12,28 +12,34 @@
 import com.talsatra.common.communication.knowledgeServerInterface.entity.KnowledgeSizeable;
 
 /**
- * A stored folder.
+ * A stored folder. Its item counts are addressed by {@link ItemKind}, either through the
+ * per-kind accessors or through {@link #getCount(ItemKind)} and {@link #setCount(ItemKind, int)}.
  */
 public class KnowledgeFolderEntityDB extends KnowledgeBaseEntityDB implements KnowledgeSizeable {
     /**
-     * The counts are set from outside and never recomputed here, so a count reads 0 on a new
-     * folder until its setter runs or a parcel supplies it.
-     */
-    private int mFolderCount;
-
-    private int mVideoCount;
-
-    private int mSnippetCount;
-
-    private int mDocumentCount;
-
-    private int mDatapulseCount;
-
-    private int mAudioCount;
-
-    private int mImageCount;
-
-    private int mProcedureCount;
+     * The kinds of item a folder keeps a count of. The declaration order is the order in which
+     * the counts travel through a parcel, so reordering or inserting a kind shifts every later
+     * value.
+     */
+    public enum ItemKind {
+        FOLDER,
+        VIDEO,
+        SNIPPET,
+        DOCUMENT,
+        DATAPULSE,
+        AUDIO,
+        IMAGE,
+        PROCEDURE
+    }
+
+    private static final ItemKind[] KINDS = ItemKind.values();
+
+    /**
+     * One count per kind, indexed by ordinal. The counts are set from outside and never
+     * recomputed here, so a count reads 0 on a new folder until its setter runs or a parcel
+     * supplies it.
+     */
+    private final int[] mCounts = new int[KINDS.length];
 
     private long mDeltaTime;
 
@@ -45,88 +51,128 @@
     }
 
     /**
-     * Reads the parent's fields first, then the eight counts as ints in the order folder, video,
-     * snippet, document, datapulse, audio, image, procedure, then deltaTime,
-     * deltaTimeForContainers and size as longs; reordering here or in writeToParcel shifts every
-     * later value.
+     * Reads the parent's fields first, then one count as an int per {@link ItemKind} in
+     * declaration order (folder, video, snippet, document, datapulse, audio, image, procedure),
+     * then deltaTime, deltaTimeForContainers and size as longs; reordering here, in
+     * writeToParcel or in ItemKind shifts every later value.
      */
     protected KnowledgeFolderEntityDB(Parcel in) {
         super(in);
-        mFolderCount = in.readInt();
-        mVideoCount = in.readInt();
-        mSnippetCount = in.readInt();
-        mDocumentCount = in.readInt();
-        mDatapulseCount = in.readInt();
-        mAudioCount = in.readInt();
-        mImageCount = in.readInt();
-        mProcedureCount = in.readInt();
+        for (ItemKind kind : KINDS) {
+            mCounts[kind.ordinal()] = in.readInt();
+        }
         mDeltaTime = in.readLong();
         mDeltaTimeForContainers = in.readLong();
         mSize = in.readLong();
     }
 
+    /**
+     * Returns the stored count for one kind of item; the kind must not be null.
+     */
+    public int getCount(ItemKind kind) {
+        return mCounts[kind.ordinal()];
+    }
+
+    /**
+     * Stores the count for one kind of item as given; the kind must not be null.
+     */
+    public void setCount(ItemKind kind, int count) {
+        mCounts[kind.ordinal()] = count;
+    }
+
     public int getFolderCount() {
-        return mFolderCount;
+        return getCount(ItemKind.FOLDER);
     }
 
     public void setFolderCount(int folderCount) {
-        mFolderCount = folderCount;
+        setCount(ItemKind.FOLDER, folderCount);
     }
 
     public int getVideoCount() {
-        return mVideoCount;
+        return getCount(ItemKind.VIDEO);
     }
 
     public void setVideoCount(int videoCount) {
-        mVideoCount = videoCount;
+        setCount(ItemKind.VIDEO, videoCount);
     }
 
     public int getSnippetCount() {
-        return mSnippetCount;
+        return getCount(ItemKind.SNIPPET);
     }
 
     public void setSnippetCount(int snippetCount) {
-        mSnippetCount = snippetCount;
+        setCount(ItemKind.SNIPPET, snippetCount);
     }
 
     public int getDocumentCount() {
-        return mDocumentCount;
+        return getCount(ItemKind.DOCUMENT);
     }
 
     public void setDocumentCount(int documentCount) {
-        mDocumentCount = documentCount;
+        setCount(ItemKind.DOCUMENT, documentCount);
     }
 
     public int getDatapulseCount() {
-        return mDatapulseCount;
+        return getCount(ItemKind.DATAPULSE);
     }
 
     public void setDatapulseCount(int datapulseCount) {
-        mDatapulseCount = datapulseCount;
+        setCount(ItemKind.DATAPULSE, datapulseCount);
     }
 
     public int getAudioCount() {
-        return mAudioCount;
+        return getCount(ItemKind.AUDIO);
     }
 
     public void setAudioCount(int audioCount) {
-        mAudioCount = audioCount;
+        setCount(ItemKind.AUDIO, audioCount);
     }
 
     public int getImageCount() {
-        return mImageCount;
+        return getCount(ItemKind.IMAGE);
     }
 
     public void setImageCount(int imageCount) {
-        mImageCount = imageCount;
+        setCount(ItemKind.IMAGE, imageCount);
     }
 
     public int getProcedureCount() {
-        return mProcedureCount;
+        return getCount(ItemKind.PROCEDURE);
     }
 
     public void setProcedureCount(int procedureCount) {
-        mProcedureCount = procedureCount;
+        setCount(ItemKind.PROCEDURE, procedureCount);
+    }
+
+    /**
+     * Sums the stored counts of every kind, folders included. The sum is a long so that several
+     * large counts cannot wrap.
+     */
+    public long getTotalItemCount() {
+        long total = 0;
+        for (int count : mCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored counts of every kind except {@link ItemKind#FOLDER}.
+     */
+    public long getTotalNonFolderCount() {
+        return getTotalItemCount() - getCount(ItemKind.FOLDER);
+    }
+
+    /**
+     * Tells whether the stored count of any kind, folders included, is above zero.
+     */
+    public boolean hasAnyCount() {
+        for (int count : mCounts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getDeltaTime() {
@@ -157,20 +203,15 @@
     }
 
     /**
-     * Writes in exactly the order the parcel constructor reads: base fields, then eight ints, then
-     * three longs.
+     * Writes in exactly the order the parcel constructor reads: base fields, then one int per
+     * {@link ItemKind} in declaration order, then three longs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mFolderCount);
-        dest.writeInt(mVideoCount);
-        dest.writeInt(mSnippetCount);
-        dest.writeInt(mDocumentCount);
-        dest.writeInt(mDatapulseCount);
-        dest.writeInt(mAudioCount);
-        dest.writeInt(mImageCount);
-        dest.writeInt(mProcedureCount);
+        for (ItemKind kind : KINDS) {
+            dest.writeInt(mCounts[kind.ordinal()]);
+        }
         dest.writeLong(mDeltaTime);
         dest.writeLong(mDeltaTimeForContainers);
         dest.writeLong(mSize);
